The horse level-up handler builds its refusal replies by hand in several places. The MORE_LINGGUO hint, with its ClassTypePacket code 5 attached, is written out twice: once for a single-stage request and once for a multi-stage request. LEVEL_NOT_ENOUGH is written out twice as well, so a change to either reply can easily reach only one mode.

The rules for each mode are also tangled together. The required level is read even when a multi-stage request never uses it, and the variable holding the number of stages to gain is misleadingly called newStage.

I want each refusal defined once and each mode's checks readable on their own. Every reply a client receives must stay exactly the same.

Today levelUp does everything in one nested block. It reads the horse state, the count of type-3 bag items, getWeight() and the current stage. Below stage 50 it reads HORSE_REPOSITORY.getNeedLevels()[currentStage] into lvlStage, then branches on the request byte. Each branch builds its own failure packets: a string packet from GameHints, plus ClassTypePacket.fromCode((byte) 5) for the MORE_LINGGUO case. Each one is assigned to the shared packet variable and returned. Only after both branches does the success path remove items, upgrade the horse and assemble the reply.

The weakness is that the same two refusals exist as two hand-built copies each. The single-stage branch builds MORE_LINGGUO and the code-5 part in one spot, and the zero-gain fallback of the multi-stage branch builds them again. The explanatory comment about the code-5 attachment sits beside only one of the copies. If the hint key or the attached code ever changes, a maintainer has to find both copies. That is the kind of drift a client would notice only in one mode. LEVEL_NOT_ENOUGH has the same split.

A second awkwardness is that lvlStage is read before the branch even though only the useFree == 0 path consults it. For a multi-stage request the read is dead work. It also makes the top of the guarded block look as if the level table matters to both modes. Finally, newStage does not hold a stage at all. It holds the number of stages to gain: it is set to 1 in one branch and to stageInfo[1] in the other, then handed to upgrade. The name invites someone to write upgrade(newStage) thinking it is an absolute target.

My plan is to give each refusal reply a single small builder in the class, one for MORE_LINGGUO with its code-5 part and one for LEVEL_NOT_ENOUGH. Then I pull each mode's decision into its own helper. The single-stage helper receives the player level, the stage, the item count and the already computed charge. It checks the level requirement first and the cost second, and returns the refusal or null. The zero-gain helper for the multi-stage mode compares the item count with getCost for the current stage and picks between the two hints. levelUp keeps its structure: the stage-50 guard, the two branches, and the success path with its Packet packet variable and the trailing HeroStatePacket. It just calls these helpers and returns whatever refusal they give. I rename newStage to stageGain and move the level-table read into the single-stage helper.

I considered going further. I could flatten the whole method with an early MAX_LEVEL return and move the success path into its own method. That would reindent every line of the body for little gain. The problem here is duplicated and tangled refusal logic, not the shape of the success path, which already reads well. Keeping the guard and the else in place also keeps the comment on the guard true: the getNeedLevels index is still only reached while currentStage is below 50, because the single-stage helper is only called inside that guard. The else that answers MAX_LEVEL shrinks to a direct return of the string packet, with the same hint.

Order of checks matters and must not move. In the single-stage mode the level check has to stay ahead of the cost check, so a player short on both still sees LEVEL_NOT_ENOUGH. The comment documenting that, including the stage 4 example, moves with the check into the helper. In the multi-stage mode the item count is compared with getCost(horse.getStage()) exactly as now, and I pass horse.getStage() at the call site so the same value is used.

There is one reordering. getCost is now called before the level table is read, where before the table was read first. Both are lookups, probably without side effects, so the outcome is the same. The multi-stage path no longer touches getNeedLevels at all. That could only matter if the table held fewer entries than the guard assumes, and the guard comment says the index is kept below 50, so I take the table to cover that range.

Take an example. A player has the horse at stage 4, sends byte 0, weighs less than getNeedLevels()[4] and also lacks the items. Today the first if inside the useFree == 0 branch fires and returns the LEVEL_NOT_ENOUGH string packet. With the new lines, getCost(4) is computed and the helper sees the level shortfall first. It returns the same LEVEL_NOT_ENOUGH packet, levelUp returns it unchanged, and nothing is removed from the bag. If the same player has enough weight but too few items, both versions return MORE_LINGGUO with the code-5 ClassTypePacket appended and no HeroStatePacket.

A second example is the multi-stage mode. Suppose getAffordableUpgrade returns a gain of 0 and the player holds fewer items than getCost for the current stage. Today the nested if builds MORE_LINGGUO plus code 5. Afterwards the zero-gain helper returns the same pair of parts. If the player can afford one stage but the gain is still 0, both versions answer LEVEL_NOT_ENOUGH. If the gain is, say, 3, nothing changes: the charge from stageInfo[0] is removed, upgrade receives 3 through stageGain, and the reply still carries the mercenary and player entity states, the item list and the HeroStatePacket. At stage 50 or above both versions answer MAX_LEVEL only.

Nothing outside the method's internals changes. createPacket still reads one byte and delegates. The handler is still registered for message 656963 by ProtocolMessage. No hint keys, part order or packet ids move. The new helpers are private, so no other class can come to depend on them.

A test should pin the exact reply for each refusal path: the single-stage level shortfall, the single-stage item shortfall, the same player short on both, the multi-stage zero gain with too few items, the multi-stage zero gain with enough items, and stage 50. For each it should assert that the bag count is unchanged and that no HeroStatePacket part is present. The MORE_LINGGUO cases should assert the code-5 part in both modes, since that is the duplication this work removes. One success case per mode should confirm that the charge is removed and the stage rises by the expected gain.

@@ -37,45 +37,29 @@
 		// Stage 50 or above is answered with MAX_LEVEL; the guard also keeps the getNeedLevels
 		// index below 50.
 		if (currentStage < 50) {
-			int lvlStage = HORSE_REPOSITORY.getNeedLevels()[currentStage];
 			int charge;
-			int newStage;
+			int stageGain;
 			if (useFree == 0) {
 				charge = player.getHorses().getCost(horse.getStage());
-				// The level check runs before the cost check, so a player short on both sees
-				// LEVEL_NOT_ENOUGH; at stage 4, getWeight() must be at least getNeedLevels()[4].
-				if (playerLevel < lvlStage) {
-					packet = createStringPacket(GameHints.getHint("LEVEL_NOT_ENOUGH"));
-					return packet;
+				Packet refusal = singleStageRefusal(playerLevel, currentStage, lingguoCount, charge);
+				if (refusal != null) {
+					return refusal;
 				}
-				if (lingguoCount < charge) {
-					packet = createStringPacket(GameHints.getHint("MORE_LINGGUO"));
-					// The MORE_LINGGUO hint carries a ClassTypePacket with code 5 appended.
-					packet.addPart(ClassTypePacket.fromCode((byte) 5));
-					return packet;
-				}
-				newStage = 1;
+				stageGain = 1;
 			} else {
 				// Element 0 is the item charge and element 1 the number of stages to gain.
 				int[] stageInfo = player.getHorses().getAffordableUpgrade();
 				charge = stageInfo[0];
-				newStage = stageInfo[1];
-				// A gain of 0 means no upgrade happens: too few items for one stage reports
-				// MORE_LINGGUO, otherwise LEVEL_NOT_ENOUGH.
-				if (newStage == 0) {
-					if (lingguoCount < player.getHorses().getCost(horse.getStage())) {
-						packet = createStringPacket(GameHints.getHint("MORE_LINGGUO"));
-						packet.addPart(ClassTypePacket.fromCode((byte) 5));
-						return packet;
-					}
-					packet = createStringPacket(GameHints.getHint("LEVEL_NOT_ENOUGH"));
-					return packet;
+				stageGain = stageInfo[1];
+				// A gain of 0 means no upgrade happens.
+				if (stageGain == 0) {
+					return zeroGainRefusal(player, horse.getStage(), lingguoCount);
 				}
 			}
 			// Items are removed only after every check has passed, so a rejected request costs
 			// nothing.
 			player.getBag().removeByType((byte) 3, charge, ActivityType.HORSE_LEVEL_UP);
-			player.getHorses().upgrade(newStage);
+			player.getHorses().upgrade(stageGain);
 			packet = new Packet(msgId);
 			player.markChanged(CurrencyType.TEAM_SCORE);
 			player.markChanged(CurrencyType.SINGLE_FIGHT);
@@ -92,13 +76,45 @@
 			Logger2.logRecord(player, LogEvent.HORSE_LVLUP,
 					new Object[] { currentStage, player.getHorses().getHorseState().getStage() });
 		} else {
-			packet = createStringPacket(GameHints.getHint("MAX_LEVEL"));
-			return packet;
+			return createStringPacket(GameHints.getHint("MAX_LEVEL"));
 		}
 
 		// Only the success path reaches this line; every failure returned earlier without a
 		// HeroStatePacket.
 		return packet.addPart(new HeroStatePacket(player, (byte) 1));
+	}
+
+	// Refusal for a single-stage request, or null when both checks pass. The level check runs
+	// before the cost check, so a player short on both sees LEVEL_NOT_ENOUGH; at stage 4,
+	// getWeight() must be at least getNeedLevels()[4].
+	private Packet singleStageRefusal(short playerLevel, int stage, int lingguoCount, int charge) {
+		if (playerLevel < HORSE_REPOSITORY.getNeedLevels()[stage]) {
+			return levelNotEnoughHint();
+		}
+		if (lingguoCount < charge) {
+			return moreLingguoHint();
+		}
+		return null;
+	}
+
+	// Refusal for a multi-stage request whose affordable gain is 0: too few items for one stage
+	// reports MORE_LINGGUO, otherwise LEVEL_NOT_ENOUGH.
+	private Packet zeroGainRefusal(Player player, int stage, int lingguoCount) {
+		if (lingguoCount < player.getHorses().getCost(stage)) {
+			return moreLingguoHint();
+		}
+		return levelNotEnoughHint();
+	}
+
+	// The MORE_LINGGUO hint carries a ClassTypePacket with code 5 appended.
+	private Packet moreLingguoHint() {
+		Packet packet = createStringPacket(GameHints.getHint("MORE_LINGGUO"));
+		packet.addPart(ClassTypePacket.fromCode((byte) 5));
+		return packet;
+	}
+
+	private Packet levelNotEnoughHint() {
+		return createStringPacket(GameHints.getHint("LEVEL_NOT_ENOUGH"));
 	}
 
 	@Override
